The stratagem damage tests let wrong rules through. Falloff is checked only at the centre, half the radius and the edge, all along one axis, so a different curve or damage past the edge would go unnoticed. Repeated friendly-fire cases can pick up a zombie already hurt by an earlier case, which makes their "the blast did land" check worthless. Nothing stops a crater from dropping more items than it dug, and no ordinary hit is checked for a leaked penetration level. Please tighten these cases without weakening any existing check, and leave nothing behind on the event bus.

These tests are meant to hold down the rules that strike damage goes through, so the question I ask of each one is which wrong rule would still pass. For several of them the answer is uncomfortable. The falloff test reads three healths from one blast of radius 8 and damage 16: 4 at the centre, 16 at four blocks and 20 at eight. Those three numbers are right for the squared curve, but they do not single it out.

Take a straight line that loses damage one and a half times as fast as the distance grows, stopped at zero. At the centre it deals 16, at four blocks 16 × (1 − 0.75) = 4, and at eight blocks nothing, so every present assertion is satisfied. At two blocks the two curves part: the squared one deals 16 × (1 − 2/8)² = 9 and leaves 11, while the line deals 10 and leaves 10. At six blocks the squared curve deals 1 and leaves 19, while the line has already run out and leaves 20. Adding the quarter points therefore rules out a whole family of mistakes.

The edge has a subtler trap. A square is never negative, so the formula by itself starts to climb again beyond the radius. At exactly eight blocks it gives zero whether or not anything cuts it off, which means the present edge zombie says nothing about a missing cut-off. At twelve blocks an uncut formula gives 16 × (1 − 12/8)² = 4 and would leave 16 health. A zombie standing there and keeping all 20 is the check that the radius really is a limit.

All three zombies also stand on the x axis, so a distance measured along x alone would look correct. I want one four blocks away along negative z, which must end on 16 like its counterpart on x, and one offset by 3 and 4. The latter is five blocks away, takes 16 × (3/8)² = 2.25 and must end on 17.75. That value separates the straight-line distance from the longest-axis distance, which would be 4, and from the sum of the offsets, which would be 7.

I considered making falloff a parameterized test, like the friendly-fire one. That would fire a separate blast for each distance, and the present test has the merit that a single blast treats several mobs correctly at once. A small table of offsets and expected healths, with one blast between summoning and checking, keeps that property. A message giving the offset makes a failing row easy to identify, which the loop would otherwise hide.

The friendly-fire cases have a problem that comes from the zombie helper. It summons at a fixed spot, searches a 0.2-wide box and takes the first match. Its comment says this picks out the zombie just summoned, but that holds only while the spot is empty. Every friendly-fire case asks for a zombie at 201.5, and nothing in the lines around that request removes the previous one. In the second case the search can return the first case's zombie, which is already below 20 health, so the assertion that the blast reached it passes even if the second blast does nothing.

I fix this in the helper, because any later test that reuses a spot would meet the same trap. It looks in the box before summoning, remembers what it finds, and afterwards accepts only a zombie that is not among those. If the summon fails, the search comes back empty and the lookup still throws, as it does today. Killing the old zombies first is the other route, but a killed mob probably lingers until the host ticks, so it could still be found. Comparing health before and after would repair only this one test. With the helper right, the control zombie is new each time, and the comment beside it should say so, since that is what the argument rests on.

The friendly-fire table also omits one of its four combinations: friendly fire off with the player in creative. Either setting alone must protect the player, so both together must as well. I add that row before the survival one, so the last case still leaves the player in survival, as now.

For the crater, the present checks require some drops and full packing: 130 items must arrive as 3 entities. Neither bounds the total against the ground removed. If merging counted a stack twice and turned 130 items into 260, those would need 5 entities, and 5 perfectly packed entities would pass. I count the blocks that are not air before and after, over the same width as the drop search and from y 40 up to the surface, and require no more items than blocks lost. This relies on the ground yielding at most one item per block, which is likely for stone but is an assumption about the host's world. I do not ask for equality, because the test should not dictate that every block drops something. The same count before and after the safe-mode blast must match exactly, which covers the surrounding ground and not just one block.

The penetration test has a name that promises more than it checks. It sees level 7 during a stratagem hit and 0 once everything is over, but no ordinary hit ever passes the listener. I put a plain damage command between two stratagem hits, at levels 7 and 9 and on three separate zombies, so that invulnerability after a hit cannot swallow one. The listener must see 7, 0, 9 in that order. A level that leaked would show as 7 in the middle, and one that stuck at its first value would show as 7 at the end. The check for 0 straight after a hit stays, and runs after the first hit too.

That listener is also passed inline and never removed, so it keeps recording hits for as long as the bus lives. Holding it in a variable and unregistering it in a finally block cleans up even when an assertion fails. I leave the listener unfiltered, so an unexpected extra hit on anything still breaks the list comparison, exactly as it would today. I do not test hits nested inside other hits: whether the outer level should come back is a rule that these lines do not state, and a test should not invent it.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.lorrevia.createliberate.example.ExampleHost;
 import net.lorrevia.createliberate.init.ModDamageTypes;
@@ -40,11 +41,26 @@
         host = ExampleHost.start(dir);
     }
 
+    /** Counts the blocks that are not air from y 40 up to the surface, 20 blocks each way around the centre. */
+    static int solidBlocks(int centre) {
+        int solid = 0;
+        for (int x = centre - 20; x <= centre + 20; x++) {
+            for (int y = 40; y < 64; y++) {
+                for (int z = -20; z <= 20; z++) {
+                    if (!host.level.m_8055_(new BlockPos(x, y, z)).m_60795_()) solid++;
+                }
+            }
+        }
+        return solid;
+    }
+
     static Zombie zombie(double x, double z) {
+        // An earlier case may have left a zombie on this spot, so those already in the 0.2-wide box
+        // are passed over. get(0) throws if no new one is found.
+        AABB spot = new AABB(x - 0.1, 60, z - 0.1, x + 0.1, 70, z + 0.1);
+        List<Zombie> earlier = host.level.m_6443_(Zombie.class, spot, e -> true);
         host.run("/summon minecraft:zombie " + x + " 64 " + z);
-        // The 0.2-wide box around the summon point picks out the zombie just summoned, and get(0)
-        // throws if none is found.
-        return host.level.m_6443_(Zombie.class, new AABB(x - 0.1, 60, z - 0.1, x + 0.1, 70, z + 0.1), e -> true).get(0);
+        return host.level.m_6443_(Zombie.class, spot, e -> !earlier.contains(e)).get(0);
     }
 
     static void blast(double x, float radius, float damage, BlockInteraction blocks) {
@@ -53,17 +69,33 @@
 
     @Test
     void damageFallsOffWithTheSquareOfTheDistance() {
-        Zombie centre = zombie(100.5, 0.5), half = zombie(104.5, 0.5), edge = zombie(108.5, 0.5);
+        // Offset along x, offset along z, health left. Zombies start with 20 health and lose
+        // 16 × (1 − distance/8)², so the one at half the radius loses 4.
+        double[][] points = {
+                {0, 0, 4},
+                {2, 0, 11},
+                {4, 0, 16},
+                {6, 0, 19},
+                {0, -4, 16},
+                // 3 and 4 along the axes make 5 in a straight line.
+                {3, 4, 17.75},
+                {8, 0, 20},
+                // Without a cut-off at the radius the square would grow again and cost 4 here.
+                {12, 0, 20},
+        };
+        List<Zombie> zombies = new ArrayList<>();
+        for (double[] point : points) {
+            zombies.add(zombie(100.5 + point[0], 0.5 + point[1]));
+        }
         blast(100.5, 8, 16, BlockInteraction.KEEP);
-        // Zombies start with 20 health. The centre one takes the full 16, leaving 4. The one at
-        // half the radius takes 16 × (1 − 4/8)² = 4, leaving 16. The one at the edge takes none.
-        assertEquals(4, centre.m_21223_(), 1e-3);
-        assertEquals(16, half.m_21223_(), 1e-3);
-        assertEquals(20, edge.m_21223_(), 1e-3);
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i][2], zombies.get(i).m_21223_(), 1e-3,
+                    "health at offset " + points[i][0] + ", " + points[i][1]);
+        }
     }
 
     @ParameterizedTest
-    @CsvSource({"true, false, true", "true, true, false", "false, false, false"})
+    @CsvSource({"true, false, true", "true, true, false", "false, true, false", "false, false, false"})
     void playersAreHurtOnlyWithFriendlyFireAndNeverInCreative(boolean friendlyFire, boolean creative, boolean hurt) {
         host.run("/gamerule stratagemFriendlyFire " + friendlyFire);
         host.run("/gamemode " + (creative ? "creative" : "survival"));
@@ -75,8 +107,8 @@
         Zombie zombie = zombie(201.5, 0.5);
         blast(200.5, 4, 5, BlockInteraction.KEEP);
         assertEquals(hurt, host.player.m_21223_() < 20);
-        // The zombie next to the player is hurt in every case, so an unhurt player cannot be a
-        // blast that missed.
+        // The zombie next to the player is a new one in every case and is always hurt, so an
+        // unhurt player cannot be a blast that missed.
         assertTrue(zombie.m_21223_() < 20);
         host.run("/tp 0.5 64 0.5");
     }
@@ -84,14 +116,18 @@
     @Test
     void safeModeKeepsTheGroundAndABlastDigsACraterWithMergedDrops() {
         BlockPos kept = new BlockPos(300, 63, 0), dug = new BlockPos(400, 63, 0);
+        int keptBefore = solidBlocks(300), dugBefore = solidBlocks(400);
         blast(300.5, 8, 1, BlockInteraction.KEEP);
         blast(400.5, 8, 1, BlockInteraction.DESTROY);
         host.tick(3);
         assertEquals(Blocks.f_50069_, host.level.m_8055_(kept).m_60734_());
+        assertEquals(keptBefore, solidBlocks(300));
         assertTrue(host.level.m_8055_(dug).m_60795_());
         List<ItemEntity> drops = host.level.m_45976_(ItemEntity.class, new AABB(380, 40, -20, 420, 80, 20));
         int total = drops.stream().mapToInt(item -> item.m_32055_().m_41613_()).sum();
         assertTrue(total > 0);
+        // A block of the ground drops one item at most, so merging must not make more of them.
+        assertTrue(total <= dugBefore - solidBlocks(400));
         // (total + 63) / 64 rounds up, so the drops must be packed into full stacks of 64. For
         // example, 130 items must come as 3 entities.
         assertEquals((total + 63) / 64, drops.size());
@@ -99,13 +135,24 @@
 
     @Test
     void penetrationLevelIsSetOnlyWhileAStratagemHitRuns() {
-        Zombie zombie = zombie(500.5, 0.5);
+        Zombie first = zombie(500.5, 0.5), last = zombie(504.5, 0.5);
+        zombie(502.5, 0.5);
+        var source = ModDamageTypes.Sources.create(host.level.m_9598_(), ModDamageTypes.Kind.BALLISTIC, null);
         List<Integer> seen = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class,
-                event -> seen.add(StratagemDamageContext.currentPenetrationLevel()));
-        StratagemDamageContext.hurt(zombie, ModDamageTypes.Sources.create(host.level.m_9598_(), ModDamageTypes.Kind.BALLISTIC, null), 1, 7);
-        // The listener fired once, during the hurt, and saw the level 7 that was passed in.
-        assertEquals(List.of(7), seen);
+        Consumer<LivingHurtEvent> listener = event -> seen.add(StratagemDamageContext.currentPenetrationLevel());
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, listener);
+        try {
+            StratagemDamageContext.hurt(first, source, 1, 7);
+            assertEquals(0, StratagemDamageContext.currentPenetrationLevel());
+            // An ordinary hit on the middle zombie, outside any stratagem.
+            host.run("/damage @e[type=minecraft:zombie,x=502.5,y=64,z=0.5,distance=..0.5,limit=1] 1 minecraft:generic");
+            StratagemDamageContext.hurt(last, source, 1, 9);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+        // The listener fired once per hit. It saw the level passed to each stratagem hit, and none
+        // during the ordinary hit between them.
+        assertEquals(List.of(7, 0, 9), seen);
         assertEquals(0, StratagemDamageContext.currentPenetrationLevel());
     }
 }
